The reminder dialog spells out the same facts in several places that must agree by hand. The argument keys are repeated as bare strings in the factory and in onCreate. The offset of every reminder choice lives inside a switch statement, separate from the preselected index and from the field's default of half an hour. If a choice is added or reordered, or the preselected item changes, three spots have to be edited in step. I would like the dialog to have one source of truth for these values and behave exactly as it does today.

Today the dialog stores three values in its arguments Bundle under the literal keys "conversationId", "title" and "startTime". The same three literals appear again when onCreate reads them back. A typo in either place would not be caught by the compiler. The fragment would just come up with a null title or a zero start time after Android recreates it. That is the first piece of duplication I want to fold into one definition per key.

The second piece is larger. The single-choice list is built from R.array.order_interview with item 0 checked. The clicked index is then turned into seconds by a switch: 0 gives 1800, 1 gives 3600, 2 gives 7200, 3 gives 0, and any other index leaves remindTime alone. Separately, the field declaration starts remindTime at 1800, and its comment explains this only works because item 0 is the preselected one. So the preselected index, the default value and the mapping table are three facts kept consistent by hand. The switch is long for what is just an array lookup.

My plan is a small static int array of offsets in list order, plus a constant for the index checked when the dialog opens. The field then starts at the array entry for that index, and setSingleChoiceItems is given the same constant instead of a bare 0. Changing the preselected choice now means editing one constant, and the default offset follows automatically. The switch becomes a call to a static helper. The helper returns the array entry when the index is in range and otherwise returns the value passed in, which keeps the switch's default branch.

I considered two alternatives. One was a resource integer-array next to the labels. But the helper is static and has no Context, and reading resources would tie the mapping to the activity's lifetime for no gain. The offsets are not something translators or designers change. The other was a Java enum holding both the label and the seconds. That would duplicate the labels that already live in the string array and add a type for four numbers. A plain array documented as parallel to R.array.order_interview is the smallest step that removes the duplication.

On the argument side, I define private constants for the three keys and use them both in newInstance and in onCreate. The key strings themselves stay exactly as they are. Any Bundle Android saved from an earlier instance of the fragment still holds values under those same names and reads back unchanged. While I am there, I write the two strings with putString instead of putCharSequence. The values are plain Strings, and the reading side already uses getString. Both calls store the object in the Bundle's map under the key, so nothing observable changes; the writing and reading sides just say the same thing.

onCreate also calls getArguments() four times: once for the null check and once per value. I take the Bundle into a local once and read from it. That is purely a readability change, and the null check stays in place, so a fragment created without arguments still leaves conversationId and title null and startTime at zero.

The helper's bounds check needs care. The old switch matched exactly 0, 1, 2 and 3 and fell through to default for everything else, including negative numbers. The new check rejects which below zero and which at or beyond the array length. With four entries, that accepts exactly 0 to 3, the same set as before. The comment inside onClick already says an index outside 0 to 3 keeps the previous value, and that stays true, so I leave it as written.

Two concrete cases. Clicking the third item passes which equal to 2. The old switch set remindTime to 7200, and the new helper returns REMIND_OFFSETS[2], which is 7200, so the listener gets 7200 when 确定 is pressed. If the list somehow reports an index of 5, the old code hit the default branch and kept whatever remindTime held, for instance 1800 if nothing had been touched. The helper sees 5 is not below the array length of 4 and returns the current value, 1800, so the result is identical.

The untouched path matters too, because the field comment promises it. If the user opens the dialog and presses 确定 straight away, remindTime is still its initial value. That is now REMIND_OFFSETS[DEFAULT_CHOICE], which is REMIND_OFFSETS[0], which is 1800. The old literal was also 1800, and the list still shows the first item checked because DEFAULT_CHOICE is 0. I reword the field comment so it no longer names item 0 and the number 1800 as separate facts. The Chinese end-of-line comment about half an hour is still accurate, so it stays.

Nothing outside the class needs to change. The two callers build the dialog through newInstance with an id, a title and a long start time, attach a listener through setListener, and show it. The factory's signature, the listener interface and setListener are all untouched. The positive button and onCancel still pass remindTime and call onCancel exactly as before.

The one real risk of a parallel array is that it drifts from the string array it mirrors. If someone adds a fifth label to R.array.order_interview without extending the offsets, clicking that label keeps the previous value instead of crashing. That matches how the switch behaved for unknown indices. I note in the array's comment that it follows the resource order and list the four labels, so the next person sees the coupling where they will edit it.

A test should pin down the helper: indices 0 through 3 give 1800, 3600, 7200 and 0, and -1 and 4 return whatever current value is passed in. It should also check that a freshly created dialog reports 1800 when the positive button is pressed without a selection. A round trip through newInstance and onCreate should confirm that id, title and start time come back unchanged.

@@ -19,11 +19,24 @@
 
 public class SubscribeDialog extends DialogFragment {
 
+    private static final String ARG_CONVERSATION_ID = "conversationId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START_TIME = "startTime";
+
     /**
-     * Offset in seconds; 1800 matches item 0, the preselected choice, so pressing 确定 without
+     * Offsets in seconds, one per entry of R.array.order_interview and in the same order:
+     * 0.5小时, 1小时, 2小时, 准点提醒.
+     */
+    private static final int[] REMIND_OFFSETS = {1800, 3600, 7200, 0};
+
+    /** Index of the choice that is checked when the dialog opens. */
+    private static final int DEFAULT_CHOICE = 0;
+
+    /**
+     * Offset in seconds; starts at the offset of the preselected choice, so pressing 确定 without
      * touching the list still gives half an hour.
      */
-    private int remindTime = 1800; // 默认半小时提前
+    private int remindTime = REMIND_OFFSETS[DEFAULT_CHOICE]; // 默认半小时提前
     private OnDialogClickListener listener = null;
 
     private String conversationId = null;
@@ -37,9 +50,9 @@
     public static SubscribeDialog newInstance(String conversationId, String title, long startTime) {
         Bundle args = new Bundle();
         SubscribeDialog fragment = new SubscribeDialog();
-        args.putCharSequence("conversationId", conversationId);
-        args.putCharSequence("title", title);
-        args.putLong("startTime", startTime);
+        args.putString(ARG_CONVERSATION_ID, conversationId);
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_START_TIME, startTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.conversationId = getArguments().getString("conversationId");
-            this.title = getArguments().getString("title");
-            this.startTime = getArguments().getLong("startTime");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.conversationId = args.getString(ARG_CONVERSATION_ID);
+            this.title = args.getString(ARG_TITLE);
+            this.startTime = args.getLong(ARG_START_TIME);
         }
     }
 
@@ -59,28 +73,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择提醒时间")
-                .setSingleChoiceItems(R.array.order_interview, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.order_interview, DEFAULT_CHOICE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Selecting only records the choice; nothing is sent until 确定. For
                         // example, picking index 2 sets 7200 seconds, two hours ahead, and an
                         // index outside 0 to 3 keeps the previous value.
-                        switch (which) {
-                            case 0://0.5小时
-                                remindTime = 1800;
-                                break;
-                            case 1://1小时
-                                remindTime = 3600;
-                                break;
-                            case 2://2小时
-                                remindTime = 7200;
-                                break;
-                            case 3://准点提醒
-                                remindTime = 0;
-                                break;
-                            default:
-                                break;
-                        }
+                        remindTime = offsetForChoice(which, remindTime);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -105,6 +104,17 @@
         }
     }
 
+    /**
+     * Offset in seconds for list item {@code which}, or {@code current} when the index has no
+     * entry in REMIND_OFFSETS.
+     */
+    private static int offsetForChoice(int which, int current) {
+        if (which < 0 || which >= REMIND_OFFSETS.length) {
+            return current;
+        }
+        return REMIND_OFFSETS[which];
+    }
+
     public interface OnDialogClickListener {
         void onClickPositiveButton(int remindTime);
 
